The calculator fragment reads the deposit and rate fields over and over: the deposit text is fetched and comma-stripped three separate times inside a single validation condition and again when computing results. The rate is parsed twice in its own check, and the save and share code repeat the same field reads and resource lookups for every label. This makes the validation rules hard to read and easy to get out of step. I want one place each for reading the fields, parsing the deposit and stating each range rule, with identical behaviour, messages, focus handling and shared text.

Today `getValidationForCalculation` decides whether the deposit is acceptable with one long condition. It calls `depositInput.getText().toString()` five times, and three of those calls are each followed by `replaceAll(",", "")` and `Double.parseDouble`. The actual rule sits inside that line: below 1000, above 1500000, or not a multiple of 1000. The rate check works the same way. It parses `interest` with `Float.parseFloat` twice, and it runs its empty test against a fresh `interestInput.getText().toString()` rather than against the local `interest` string it has just prepared. `calculateResults` repeats the comma-stripping parse of the deposit. `saveHistory` reads each field twice, once for the emptiness test and once for the insert. `shareResult` writes `getResources().getString(...) + getResources().getString(R.string.colon)` five times over and looks up `R.string.rs` twice.

None of this is wrong on its own. The cost is that the deposit rule exists only as an inline expression, and the "strip commas, then parse" step is copied in two methods. If someone changes how grouping commas are handled in one copy and not the other, validation and calculation would disagree about the same input.

My plan is to add small package-private helpers near the top of the class. Two of them return the trimmed-free raw text of each field. One, `parseAmount`, strips commas and parses a double. Two predicates, `isDepositOutOfRange` and `isInterestOutOfRange`, spell out the range rules in exactly the same negative form they have now. Validation, `calculateResults` and `saveHistory` then read the fields through the helpers. Next to `shareResult` I add a `label` helper that joins a resource string with the colon string, and a local variable holds the rupee sign.

I am deliberately keeping the predicates in their "out of range" form rather than rewriting them as "in range" with the comparisons flipped. For ordinary numbers the two forms are the same. For a NaN rate they are not: today `rate > 100 || rate <= 0` is false for NaN, so the rate passes, while a flipped `rate > 0 && rate <= 100` would reject it. Keeping the same operators keeps the same outcome for every input, including odd ones the keyboard might still let through. The deposit predicate keeps `amount < 1000 || amount > 1500000 || amount % 1000 != 0` for the same reason.

Short-circuit order matters in the deposit condition. The empty and "." tests must stay ahead of `parseAmount`, because parsing either of those would throw. The new condition reads `deposit.equals("") || deposit.equals(".") || isDepositOutOfRange(parseAmount(deposit))`, so parsing still happens only after both guards. It now happens once instead of up to three times. The existing comment still describes this, and I only change the name it mentions from `parseDouble` to `parseAmount`.

For the rate, the empty test moves from the raw field text to the local `interest`. This is safe because the only rewrite applied to `interest` is "." becoming "0". The local string is therefore empty exactly when the field is empty, and a "." entry still reaches the parse as "0". The comment above that check says the empty check runs before any parsing and that "." counts as 0. I reword it so it explains why testing `interest` is equivalent, otherwise it would quietly describe the old shape.

Two examples, worked through both ways. A deposit of "1,50,000" with rate "8" today parses to 150000 three times, and none of the three comparisons is true, so the deposit passes. The rate parses to 8.0 twice, and the result is true. With the helpers, `parseAmount` gives 150000 once, `isDepositOutOfRange` is false, `isInterestOutOfRange(8.0f)` is false, and the method still returns true. `calculateResults` then gives total interest 150000*8*5/100 = 60000 and quarterly interest 3000 in both versions. The second example is a deposit of "1500" with rate ".". Today 1500 % 1000 is 500, so the deposit fails, its error is set, focus goes to the deposit field and `validationStatus` becomes true. The rate becomes "0", fails `<= 0`, gets its error, and does not take focus. Under the new lines the same branches fire in the same order with the same messages.

`saveHistory` reads the two strings once into locals and uses them for both the length test and `insertSCSSDetail`. What gets stored stays the raw field text, commas included, which matters because the log format and the history reload depend on it. The delayed `updateHistory` call is untouched.

In `shareResult` the shared text must come out character for character the same. Each `label(R.string.X)` produces exactly `getString(X) + getString(colon)`, and the rupee local is the same `R.string.rs` lookup. Deposit and rate come from the field helpers, which return the same `toString()` values as before. The quarterly interest is still the raw `String.valueOf(QuaterlyInterest)`, and the download line after the `InterestEarned` line stays as it is.

Nothing public changes shape. `getValidationForCalculation`, `updateFragment`, `showkeyboard`, and the public fields `QuaterlyInterest`, `totalInterst` and `Principal` keep their names and types. The main activity creates this fragment and calls `updateFragment(pos)` on it, and neither call is affected. `Principal` stays a `Double`, and the `double` from `parseAmount` autoboxes into it just as the result of `Double.parseDouble` did. I leave `updateFragment` alone: it writes to the fields rather than reading them, so the helpers do not apply there.

A test should cover both predicates directly at their bounds: 999, 1000, 1500000, 1501000 and 1500 for the deposit, and 0, a small positive rate, 100 and 100.01 for the rate. It should also run validation with "1,50,000", "", "." and "1500" for the deposit and "", "." and "101" for the rate. For each case it should assert the return value, which fields carry an error, and that focus stays on the deposit field when both fail. Finally, a check that the share text matches the current output for a fixed calculation would catch any slip in how the labels are joined.

@@ -49,6 +49,32 @@
     PieChartView chartView;
     SCSS_LogModel selectedLog;
 
+    String getDepositText() {
+        return depositInput.getText().toString();
+    }
+
+    String getInterestText() {
+        return interestInput.getText().toString();
+    }
+
+    /**
+     * Parses an amount typed with Indian digit grouping by stripping the commas first, so
+     * "1,50,000" gives 150000.
+     */
+    double parseAmount(String amount) {
+        return Double.parseDouble(amount.replaceAll(",", ""));
+    }
+
+    // Deposit must be between 1000 and 15,00,000 and a multiple of 1000
+    boolean isDepositOutOfRange(double amount) {
+        return amount < 1000 || amount > 1500000 || amount % 1000 != 0;
+    }
+
+    // The rate must lie in (0, 100]
+    boolean isInterestOutOfRange(float rate) {
+        return rate > 100 || rate <= 0;
+    }
+
     /**
      * Returns false if either field fails, and sets an error on each failing field.
      * validationStatus records a deposit failure so that the interest check does not move focus
@@ -58,18 +84,18 @@
     public boolean getValidationForCalculation() {
         boolean returnValue = true;
         boolean validationStatus = false;
-        String interest = interestInput.getText().toString();
+        String deposit = getDepositText();
+        String interest = getInterestText();
         // A lone "." is treated as 0 so it can be parsed, and it then fails the greater-than-zero
         // rule below.
         if (interest.equals(".")) {
             interest = "0";
         }
 
-        // Deposit must be between 1000 and 15,00,000 and a multiple of 1000
-        if (depositInput.getText().toString().equals("") || depositInput.getText().toString().equals(".") || Double.parseDouble(depositInput.getText().toString().replaceAll(",", "")) < 1000 || Double.parseDouble(depositInput.getText().toString().replaceAll(",", "")) > 1500000 || Double.parseDouble(depositInput.getText().toString().replaceAll(",", "")) % 1000 != 0) {
+        if (deposit.equals("") || deposit.equals(".") || isDepositOutOfRange(parseAmount(deposit))) {
 
             // The empty and "." checks come first so the short-circuit || never reaches
-            // parseDouble with those values.
+            // parseAmount with those values.
             showkeyboard();
             depositInput.setError(getResources().getString(R.string.SCSS_AMOUNTMINMAX_ERROR));
             depositInput.requestFocus();
@@ -77,9 +103,9 @@
             validationStatus = true;
         }
 
-        // The rate must lie in (0, 100]. The empty check runs before any parsing, and the parsed
-        // value comes from interest, so "." counts as 0 here.
-        if (interestInput.getText().toString().equals("") || Float.parseFloat(interest) > 100 || Float.parseFloat(interest) <= 0) {
+        // The empty check runs before any parsing. Only "." is rewritten above, so interest is
+        // empty exactly when the field is, and "." counts as 0 here.
+        if (interest.equals("") || isInterestOutOfRange(Float.parseFloat(interest))) {
             showkeyboard();
             interestInput.setError(getResources().getString(R.string.Interest_ERROR));
             // When the deposit already failed, focus stays on the deposit field and returnValue is
@@ -121,8 +147,8 @@
      */
     void calculateResults() {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        Principal = Double.parseDouble(depositInput.getText().toString().replaceAll(",", ""));
-        double Rate = Double.parseDouble(interestInput.getText().toString());
+        Principal = parseAmount(getDepositText());
+        double Rate = Double.parseDouble(getInterestText());
         //Simple Interest=(P*T*R)/100.0; here time is 5 years
         totalInterst = (Principal * Rate * 5) / 100.0;
         totalInterestText.setText(numberFormat.format(totalInterst));
@@ -224,8 +250,10 @@
      * Handler bound to the current thread's looper. Saving is skipped if either field is empty.
      */
     void saveHistory() {
-        if (depositInput.getText().toString().length() != 0 && interestInput.getText().toString().length() != 0) {
-            BAL_SCSS_Log.getInstance().insertSCSSDetail(depositInput.getText().toString(), interestInput.getText().toString(), String.valueOf(QuaterlyInterest));
+        String deposit = getDepositText();
+        String interest = getInterestText();
+        if (deposit.length() != 0 && interest.length() != 0) {
+            BAL_SCSS_Log.getInstance().insertSCSSDetail(deposit, interest, String.valueOf(QuaterlyInterest));
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -244,20 +272,29 @@
      * 0.0 if nothing was calculated yet.
      */
     void shareResult() {
+        String rupee = getResources().getString(R.string.rs);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Senior Citizen Saving Scheme" + "\n\n" +
-                getResources().getString(R.string.Deposit) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + depositInput.getText().toString() + "\n" +
-                getResources().getString(R.string.InterestRate) + getResources().getString(R.string.colon) + interestInput.getText().toString() + getResources().getString(R.string.percent_sign) + "\n" +
+                label(R.string.Deposit) + rupee + getDepositText() + "\n" +
+                label(R.string.InterestRate) + getInterestText() + getResources().getString(R.string.percent_sign) + "\n" +
                 getResources().getString(R.string.InvestmentPeriod5) + "\n" +
                 "\n" +
-                getResources().getString(R.string.QuaterlyInterest) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + String.valueOf(QuaterlyInterest) + "\n" +
-                getResources().getString(R.string.MaturityAmount) + getResources().getString(R.string.colon) + totalAmountText.getText().toString() + "\n" +
-                getResources().getString(R.string.InterestEarned) + getResources().getString(R.string.colon) + totalInterestText.getText().toString() +
+                label(R.string.QuaterlyInterest) + rupee + String.valueOf(QuaterlyInterest) + "\n" +
+                label(R.string.MaturityAmount) + totalAmountText.getText().toString() + "\n" +
+                label(R.string.InterestEarned) + totalInterestText.getText().toString() +
                 "\n" +
                 "\n" + "Download Financial Calculator App for various other calculators from Google Play Store: http://app-link.example/a_afincalc");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Returns the given string resource followed by the colon resource, as used for each line of
+     * the shared summary.
+     */
+    String label(int resId) {
+        return getResources().getString(resId) + getResources().getString(R.string.colon);
     }
 
     void removeError() {
